The pull-to-refresh header always shows its three built-in hint strings for normal, ready and loading. A screen that wants its own wording, for example "Release to sync" or "Syncing…", has no way to say so short of editing the shared string resources. Callers should be able to set the hint for each state, and clear it to get the default back. The change should show at once if the header is already in that state.

Today setState writes the hint with hintText.setText and a fixed resource for each state: header_hint_refresh_normal when it enters normal, header_hint_refresh_ready when it enters ready from some other state, and header_hint_refresh_loading when it enters loading. Nothing outside the class can change that text. The resources are shared by every list that uses this header, so one screen cannot change its wording without changing it for all of them. setRefreshTime already lets callers fill the time text, so an open hint line next to it is an odd gap.

I will keep one optional CharSequence per state: normalHint, readyHint and loadingHint. A null value means "use the built-in resource". A small private applyHint helper takes the override and the default resource id. It sets the CharSequence if there is one and the resource otherwise. Each of the three setText calls in the switch goes through this helper, so setState still decides when the text changes and only the source of the text differs. I prefer this to letting callers reach hintText directly. Any setState call other than a repeat of ready would overwrite a directly set text, because the early return never fires while refreshed stays false. Overrides kept inside the view survive every state change.

The public setHintText(int state, CharSequence hint) stores the value for the matching state. If the header is already in that state, it applies the text at once. This matters most for ready: setState only writes that hint when it enters ready from another state, so without the immediate apply a new ready hint would not appear until the next pull. It also covers a call before any setState, when state is still STATE_NORMAL. An unknown state number throws IllegalArgumentException rather than being ignored without a word, because a silent no-op would hide a caller bug. Passing null restores the default, and if the state is current, the resource text is shown again straight away.

Nothing changes for callers who never use the new method. All three overrides start as null, so every applyHint call falls back to the same resource that setText used before. The arrow and progress bar handling, the animations and the state assignment are untouched.

Some examples. Under the present lines, setState(STATE_LOADING) always shows header_hint_refresh_loading. Under the new lines, after setHintText(STATE_LOADING, "Syncing…"), the same call shows "Syncing…". After setHintText(STATE_LOADING, null) it shows the resource again. If the header is already in ready and the caller runs setHintText(STATE_READY, "Let go"), the hint changes at once with no further setState call. Tests should pin down that the default is unchanged without overrides, that an override shows on entering the state, that the text updates at once when the state is current, that null restores the default, and that an unknown state throws.

@@ -34,6 +34,10 @@
   private ProgressBar progressBar;
   private TextView hintText;
   private TextView timeText;
+
+  private CharSequence normalHint;
+  private CharSequence readyHint;
+  private CharSequence loadingHint;
 
   private Animation rotateUpAnimation;
   private Animation rotateDownAnimation;
@@ -109,18 +113,18 @@
         if (this.state == STATE_LOADING) {
           arrowImage.clearAnimation();
         }
-        hintText.setText(R.string.header_hint_refresh_normal);
+        applyHint(normalHint, R.string.header_hint_refresh_normal);
         break;
       case STATE_READY:
         // Clearing first restarts the rotate-up from 0 even if a rotate-down is mid-run.
         if (this.state != STATE_READY) {
           arrowImage.clearAnimation();
           arrowImage.startAnimation(rotateUpAnimation);
-          hintText.setText(R.string.header_hint_refresh_ready);
+          applyHint(readyHint, R.string.header_hint_refresh_ready);
         }
         break;
       case STATE_LOADING:
-        hintText.setText(R.string.header_hint_refresh_loading);
+        applyHint(loadingHint, R.string.header_hint_refresh_loading);
         break;
     }
 
@@ -129,6 +133,41 @@
 
   public void setRefreshTime(String time) {
     timeText.setText(time);
+  }
+
+  /**
+   * Replaces the hint shown for the given state; null restores the built-in text. If the header
+   * is already in that state, the hint is updated at once.
+   */
+  public void setHintText(int state, CharSequence hint) {
+    int defaultResId;
+    switch (state) {
+      case STATE_NORMAL:
+        normalHint = hint;
+        defaultResId = R.string.header_hint_refresh_normal;
+        break;
+      case STATE_READY:
+        readyHint = hint;
+        defaultResId = R.string.header_hint_refresh_ready;
+        break;
+      case STATE_LOADING:
+        loadingHint = hint;
+        defaultResId = R.string.header_hint_refresh_loading;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown header state: " + state);
+    }
+    if (state == this.state) {
+      applyHint(hint, defaultResId);
+    }
+  }
+
+  private void applyHint(CharSequence hint, int defaultResId) {
+    if (hint != null) {
+      hintText.setText(hint);
+    } else {
+      hintText.setText(defaultResId);
+    }
   }
 
   public int getHeaderHeight() {
